A course record can say who created it (the user id and creator name) and when it was last updated, but not who made that last update. Screens and services that show or audit course changes have no way to name the last editor, and nothing ties the update time to the person behind it. Please let the course record carry the last editor's id and name. Recording an edit should set the editor and the update time together, and callers should be able to ask whether a given user made the last edit. Existing fields must keep their meaning.

The bean is a plain Lombok @Data holder. It keeps creator information in two fields, userId and createUserName, and it has two timestamps, createTime and updateTime. Creation is therefore fully described: who and when. An update has only a "when". Anyone reading updateTime cannot tell whether the creator touched the course again or whether another user in the same tenant changed a scene, a test paper or the publish state. The record has no field to hold that answer, so the gap is in the data shape itself.

I want the bean to describe the last edit as fully as it describes creation. That takes two new fields beside the creator fields: an id and a display name for the last editor. They mirror userId and createUserName, so a UI that already shows "created by" can show "last changed by" the same way. I am naming them updateUserId and updateUserName. They pair naturally with updateTime and read clearly next to createUserName.

Adding fields alone leaves a trap. A caller can set updateTime and forget the editor, or set the editor and leave an old timestamp behind. The three values would then describe different edits. I want one call that records an edit atomically from the bean's point of view: it stores the editor id and name and stamps updateTime with new Date(). I am naming it markUpdatedBy rather than something setter-like. Lombok and bean-introspecting serializers then do not mistake it for a property. The bean stays a plain data carrier, and its JSON or RPC shape gains only the two real fields.

The second helper answers the question callers will most likely ask: did this user make the last edit? isUpdatedBy takes an id and compares it with updateUserId. It takes a parameter, so it is not a bean getter and does not appear as a property. It returns false for a null argument. A null argument must not match a course that has never been edited, where updateUserId is also null. Writing userId != null && userId.equals(updateUserId) gives exactly that.

Take a freshly built bean, as the course service does with new TranCourseBO(). Today getUpdateTime() is null and there is nothing more to ask. Under the new lines, getUpdateUserId() and getUpdateUserName() are also null, and isUpdatedBy("u1") returns false. After markUpdatedBy("u1", "editor"), getUpdateUserId() gives "u1", getUpdateUserName() gives "editor", and getUpdateTime() is a Date taken at the moment of the call. isUpdatedBy("u1") is then true and isUpdatedBy("u2") false. userId and createUserName keep whatever they held before. The helper deliberately leaves the creator fields alone.

Once editor fields exist, the old comments on userId and createUserName become ambiguous. "用户ID" could now be read as either user. I am marking both as the creator in their comments. Their names and types stay as they are, because other code reads them through the generated accessors. The updateTime comment gains a line saying it moves with the editor fields when markUpdatedBy is used. The header comment that lists what the bean holds should mention the last editor and the new call, or it would no longer be accurate.

Because of @Data, the two new fields also take part in equals, hashCode and toString. Two beans that differ only in their last editor will no longer compare equal. That matches how every other field already behaves, and the header says so. I do not expect equality of course BOs to be relied on across versions. The class declares no serialVersionUID, so Java's own serialization would treat the old and new class as different. The RPC layer probably uses a field-tolerant serializer where an added nullable field is harmless, but that still has to be checked for this service.

I considered reusing userId for the last editor, but that would silently change what existing readers get: the creator would vanish as soon as someone edited the course. I also considered a single combined "lastEdit" string. That would not match the flat, field-per-fact style of the rest of the bean and would force callers to parse it. Two plain String fields next to the creator fields are the least surprising choice.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The primitive counts still default to 0, and the code that builds a course BO or receives one from getCourse compiles and gets the same values it gets today. The new fields simply stay null until someone sets them, either through markUpdatedBy or through the generated setters. The service layer can start calling markUpdatedBy where it saves edits, but that is a separate step.

A test should pin down several things. A new bean reports null editor fields and isUpdatedBy returns false for any id, including null. markUpdatedBy sets both editor fields and moves updateTime to a value no earlier than just before the call. Creator fields are untouched by it. isUpdatedBy matches only the exact stored id. Two beans equal in everything but updateUserId are not equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one course record as a serializable bean: course identity and text, category and tenant or
- * user fields, media paths, the state of each configuration step, timestamps and counts. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, so every field is read and
- * written through those accessors and takes part in equality.
+ * Holds one course record as a serializable bean: course identity and text, category and tenant
+ * fields, the creator and the last editor, media paths, the state of each configuration step,
+ * timestamps and counts. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * toString, so every field is read and written through those accessors and takes part in equality.
+ * markUpdatedBy records an edit by setting the last editor and updateTime in one call.
  */
 package com.zenronix.nbchat.train.api.bo.course;
 
@@ -130,16 +131,27 @@
     private String tenantCode;
 
     /**
-     * 用户ID
+     * 用户ID(创建人)
      */
     private String userId;
 
     /**
-     * 用户名字
+     * 用户名字(创建人)
      */
     private String createUserName;
 
     /**
+     * 最后更新人ID
+     * Null until the course is edited; set through markUpdatedBy together with updateTime.
+     */
+    private String updateUserId;
+
+    /**
+     * 最后更新人名字
+     */
+    private String updateUserName;
+
+    /**
      * 有效数据
      */
     private String isValid;
@@ -166,6 +178,7 @@
 
     /**
      * 更新时间
+     * Moves together with updateUserId and updateUserName when markUpdatedBy is called.
      */
     private Date updateTime;
 
@@ -179,4 +192,29 @@
      * that can be null.
      */
     private int videoSource;
+
+    /**
+     * Records an edit of this course: stores who made it and stamps updateTime with the current
+     * time, so the three fields always describe the same edit. The creator fields userId and
+     * createUserName are left untouched.
+     *
+     * @param updateUserId   id of the user making the edit
+     * @param updateUserName display name of that user
+     */
+    public void markUpdatedBy(String updateUserId, String updateUserName) {
+        this.updateUserId = updateUserId;
+        this.updateUserName = updateUserName;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Tells whether the given user made the last recorded edit. Returns false for a null id and
+     * for a course that has never been edited.
+     *
+     * @param userId id of the user to check
+     * @return true if that user is the last editor
+     */
+    public boolean isUpdatedBy(String userId) {
+        return userId != null && userId.equals(updateUserId);
+    }
 }
